The composition loading test only reads a template at 30 fps. A loader that ignored the template's own frame rate and assumed 30 would still pass, yet every layer would then be mistimed in templates made at other rates. Please cover a second frame rate, so that layer start and length are shown to follow the template's rate while the motion keys stay on their frames.

The header comment sums up the gap: the composition is 45 frames at 30 fps, and each assertion traces its value back to those numbers. With a single rate, nothing separates a loader that reads the rate from the template from one that simply divides by 30. Both give 1.5 seconds for 45 frames. The checks that close the existing test, on the loading flag and the image layer's file name, do not depend on timing, so they cannot tell the two apart either.

I want a second reading of the same composition at 60 fps. Doubling is convenient because the expected values are easy to derive by hand. 45 frames become 750 ms, so the composition length should be 750000 us where a fixed rate of 30 would give 1500000. The picture starts at frame 30, which moves from 1000000 us to 500000 us. Its op of 60 would end at one second, still past the composition, so the clamp leaves 250000 us. The text layer should start at 0 and fill the whole 750000 us.

The other half is what must not move. The position keys are given in frames, so at 60 fps the picture should still have 31 markers, with x at 100 on frame 30, 200 on frame 35 and 300 on frame 40. If the loader mixed up time and frames when sampling, those values would shift, and checking both ends as well as the middle makes such a shift hard to miss. Frame 60 still lies beyond 45 frames, so the last marker should stay invalid whatever the rate.

I considered writing out a second template, but two long JSON strings would have to be kept alike by hand, and the point is that only the rate differs. Swapping the rate inside TEMPLATE says exactly that. The weak spot is that a replacement which matches nothing leaves the text as it was. Here that cannot pass quietly: the template would still describe 1.5 seconds, and the very first assertion, on 750000, would fail. I also prefer a separate test method to a loop over rates in the existing one, because a failure then names the rate as the cause and the current assertions stay as they are.

The header has to change too, since it would otherwise claim that 30 fps is the only rate used. One thing still has to be checked by running it: the length comes back in whole milliseconds, and if the loader trims a sliver of a frame from the end, it probably rounds to 750 at this rate. That is also why I choose 60 over a slower rate, where the same sliver is worth more time and could change the rounded figure. The float tolerance of 1e-3 should be ample for positions between 100 and 300.

@@ -1,9 +1,9 @@
 /*
  * Parses a Lottie-style JSON template with CompositionLoadTask.parseComposition and checks the
  * AexMetadata it returns: the composition length, the LayerData list and the AeLayer list. The
- * composition is 45 frames at 30 fps. It holds one image layer, tied to a 200-wide asset and moved
- * by two position keys, and one text layer that spans the whole composition. Each assertion traces
- * its value back to those numbers.
+ * composition is 45 frames, read once at 30 fps and once at 60 fps. It holds one image layer, tied
+ * to a 200-wide asset and moved by two position keys, and one text layer that spans the whole
+ * composition. Each assertion traces its value back to those numbers.
  */
 package ae.calvolor;
 
@@ -101,4 +101,35 @@
         // The AeLayer list starts with the image layer, unlike the start-sorted data list.
         assertEquals("img_0.png", ((ImageLayer) meta.getLayers().get(0)).fileName);
     }
+
+    /**
+     * The same frames at twice the rate: every time halves, while the markers and the position keys,
+     * which count frames, stay where they are.
+     */
+    @Test
+    public void timesTheLayersByTheTemplateFrameRate() throws Exception {
+        String template = TEMPLATE.replace("\"fr\":30", "\"fr\":60");
+        AexMetadata meta = CompositionLoadTask.parseComposition(new JsonReader(new StringReader(template)));
+
+        // 45 frames at 60 fps last 750 ms.
+        long compUs = meta.getDurationMs() * 1000L;
+        assertEquals(750000L, compUs);
+        List<?> data = meta.layerDataList;
+        LayerData text = (LayerData) data.get(0);
+        LayerData picture = (LayerData) data.get(1);
+        assertEquals(0L, text.startTimeUs);
+        assertEquals(compUs, text.durationUs);
+        // Frame 30 is now at 500,000 us, and the op of 60 is still clamped to the composition's end.
+        assertEquals(500000L, picture.startTimeUs);
+        assertEquals(250000L, picture.durationUs);
+
+        // Still frames 30 to 60, with x going from 100 at frame 30 to 300 at frame 40.
+        assertEquals(31, picture.markers.size());
+        for (int i = 0; i <= 10; i += 5) {
+            TimeMarker marker = picture.markers.get(i);
+            assertEquals(30 + i, marker.frame);
+            assertEquals(100f + 20f * i, marker.translateX, 1e-3f);
+        }
+        assertFalse(picture.markers.get(30).valid);
+    }
 }
